There is no way for the game to know whether a YSDK login has actually succeeded. Init starts a guest login and the listener only logs what comes back, so a successful login, a logout reported by the SDK and a logout the game asks for all look the same from outside. The game should be able to ask whether a user is currently logged in and with which login type. That state should follow the SDK's login, logout and wake-up notifications as well as the game's own logout call. Everything the SDK is told to do today should stay as it is.

Right now the listener reacts to a login notification with flag 0 by calling setAntiAddictGameStart unless getLoginType() is 2, and does nothing else. Flags 3101, 3103 and 3105 write a log line. In OnWakeupNotify the 3303, 3301 and fallback branches only log "diff account", "need login" or "logout". Logout() calls YSDKApi.logout() and returns. So whatever the SDK reports is logged and then lost. Because Init ends by calling Login(), a caller has no means of telling whether the guest login it triggered went through, and no means of telling that it ended later.

The fix is to remember the outcome in the class itself. I want two pieces of state: a boolean meaning "a user is logged in" and the login type of that login. The login type is the natural thing to record, since the success branch already reads ret.getLoginType() to decide about the anti-addiction call. It costs nothing to keep and tells the game whether the session is the kind that skips setAntiAddictGameStart. When nobody is logged in, I report the type as -1, held in a private constant, because 2 and other small numbers are real login types.

I considered going further, for example making Login take a platform, or re-logging in automatically on wake-up flag 3301. Both change what the SDK is asked to do, and the task says that must stay as it is. Recording state is purely additive. Login() still logs in as ePlatform.Guest, and setAntiAddictGameStart is still called under exactly the same condition.

The places where state changes follow the existing branches. Flag 0 sets the type first and then marks the user as logged in, before the unchanged anti-addiction check. Flag 3105 is labelled as the user logging out, so it clears the state after its log line. 3101 and 3103 keep only logging. Their messages are about real-name authentication and the second explicitly says the user need not be notified, so I don't want to read a login outcome into them. The default branch stays empty.

In OnWakeupNotify, the fallback branch already logs "logout", and 3301 logs "need login". Both mean there is no valid logged-in user, so both clear the state. 3303, "diff account", keeps only logging. The current session is not described as ended there, and guessing would be worse than leaving it. 3302 is still ignored, as its comment says.

Logout() also clears the state, right after YSDKApi.logout(). That way IsLoggedIn answers false as soon as the call returns, without depending on a notification arriving later. If the SDK also sends 3105, clearing twice is harmless. The tracking test calls Logout() on the instance from SDKManager. It still compiles and still triggers the SDK logout, and afterwards the instance simply reports no login.

The clearing logic is needed in four places, so it goes into one private method that resets both fields. The public getters follow the file's capitalised method style: IsLoggedIn() and GetLoginType(). GetLoginType returns -1 whenever the flag is false, so a stale type can never leak out. The listener callbacks and the game code calling the getters probably run on different threads, so both fields are volatile. The write order is chosen so that a reader sees a consistent pair in the common case: type before flag on login, flag before type on clear. In the rare interleaving a reader gets "not logged in", which is the safe answer.

Some examples. Suppose OnLoginNotify arrives with flag 0 and login type 1. Today that calls setAntiAddictGameStart and records nothing. With the new lines it still calls setAntiAddictGameStart, and afterwards IsLoggedIn() is true and GetLoginType() is 1. With flag 0 and login type 2, the anti-addiction call is still skipped, but the user now counts as logged in with type 2. If flag 3105 follows, today the only effect is the log line "用户退出登录". Now IsLoggedIn() becomes false and GetLoginType() returns -1.

The header comment currently says the one state change is the flag 0 branch, which stops being true, so I rewrite it to describe the recorded login and what clears it. The comment inside OnLoginNotify claims 3105 only logs its message, so it has to say that 3105 clears the login now. The wake-up branches get a short comment on why 3301 and the fallback clear the state while 3303 does not.

A test should pin down the following. A fresh instance reports false and -1. After a flag 0 notification it reports true and the notified type. A 3105 notification, a wake-up with 3301, a wake-up with an unknown flag and a direct Logout() each return it to false and -1. A wake-up with 3303 or 3302 leaves a logged-in state untouched, and 3101 and 3103 change nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts YSDKApi, installs a UserListener for login, wake-up and relation notifications, and then
- * starts a guest login. Most branches only write to the log. The one state change is on a login
- * notification with flag 0, where setAntiAddictGameStart is called for every login type except 2.
+ * starts a guest login. Most branches only write to the log. A login notification with flag 0
+ * marks the user as logged in, records the login type and calls setAntiAddictGameStart for every
+ * login type except 2. A logout, whether reported by the SDK or requested through Logout, clears
+ * that state again, so callers can ask whether a user is currently logged in.
  */
 package com.caltenex.FruitSlice.SDKPackage;
 
@@ -20,6 +22,12 @@
 public class SDK_YSDK extends SDKBase{
     private static final String TAG = "SDK_YSDK";
 
+    // Login state as last reported by the SDK. The listener callbacks and the callers of the
+    // getters below may run on different threads, so both fields are volatile.
+    private static final int LOGIN_TYPE_NONE = -1;
+    private volatile boolean m_IsLoggedIn = false;
+    private volatile int m_LoginType = LOGIN_TYPE_NONE;
+
     @Override
     protected void Init(Activity _Activity, ViewGroup _Viewgroup){
         Log.e(TAG, "Init");
@@ -33,11 +41,14 @@
             public void OnLoginNotify(UserLoginRet ret) {
                 Log.e(TAG, "OnLoginNotify:" +ret.toString());
                 Log.e(TAG, "\nFlag:" + ret.flag);
-                // Flag 0 is the success case named by the comment; 3101, 3103 and 3105 only log
-                // their messages, and any other flag is ignored.
+                // Flag 0 is the success case named by the comment and records the login; 3105
+                // clears it again. 3101 and 3103 only log their messages, and any other flag is
+                // ignored.
                 switch(ret.flag){
                     // 登录成功
                     case 0:
+                        m_LoginType = ret.getLoginType();
+                        m_IsLoggedIn = true;
                         // Login type 2 skips setAntiAddictGameStart; every other type calls it
                         // once per successful notification.
                         if (ret.getLoginType() != 2) {
@@ -52,6 +63,7 @@
                         break;
                     case 3105:
                         Log.e(TAG, "用户退出登录");
+                        ClearLoginState();
                         break;
                     default:
                         break;
@@ -72,9 +84,12 @@
                         Log.e(TAG,"diff account");
                     } else if(ret.flag == 3301)
                     {
+                        // No valid login any more; 3303 keeps the current login as it is.
                         Log.e(TAG,"need login");
+                        ClearLoginState();
                     }else {
                         Log.e(TAG,"logout");
+                        ClearLoginState();
                     }
                 }
             }
@@ -150,5 +165,23 @@
 
     public void Logout(){
         YSDKApi.logout();
+        // Cleared right away instead of waiting for the SDK to report the logout, so IsLoggedIn
+        // is false as soon as Logout returns.
+        ClearLoginState();
+    }
+
+    // True between a successful login notification and the next logout.
+    public boolean IsLoggedIn(){
+        return m_IsLoggedIn;
+    }
+
+    // Login type of the current login, or -1 when no user is logged in.
+    public int GetLoginType(){
+        return m_IsLoggedIn ? m_LoginType : LOGIN_TYPE_NONE;
+    }
+
+    private void ClearLoginState(){
+        m_IsLoggedIn = false;
+        m_LoginType = LOGIN_TYPE_NONE;
     }
 }
